The parser can only ever add records. Every successful read appends its "adtype" and "layout" records after whatever earlier reads left behind. An app that refreshes its ad configuration from the server therefore ends up with stale and duplicate entries. It has to throw the whole object away to start fresh.

I'd like a way to ask a read to replace the stored records instead. Such a read should keep only the records from the newest document. A refresh that fails, whether from a bad status, bad XML or a bad attribute, should leave the previous records exactly as they were.

The existing two-argument read must keep behaving as it does today.

Today `read` fetches the URL, parses the response and calls `_buildStructures`. That method walks `getElementsByTagName("adtype")` and then `getElementsByTagName("layout")`, appending each built record straight onto `_adtypes` and `_layouttypes`. Nothing ever clears those lists. The class comment says so outright: a second successful read adds its records after the first ones. The accessors `adTypes` and `layoutTypes` copy whatever has piled up.

That is fine for a single read at start-up. It is the wrong shape for a refresh. Suppose a document has one adtype with `admob="7"` and is read twice through the same instance. `adTypes()` then returns two records, both with admob 7. A caller that takes `get(0)` still happens to get the old record first. After the server changes admob to 3, a second read leaves 7 at index 0 and 3 at index 1. So the caller keeps acting on the stale value, and nothing warns it.

There is a second, quieter problem with refreshing through the current path. `_buildStructures` appends as it goes, and an exception on one element stops the rest. The `read` javadoc admits this: records added before the failure stay there.

Take an existing instance that already holds a good set of records. Refresh it with a document whose first adtype is valid but whose second lacks `appnext`. The lists now hold the old records, plus the first new adtype, plus no new layouts at all. `read` returns false, but the stored state has still changed, and it is now a half-merged mix that matches neither document.

What I want is an opt-in replacing read with all-or-nothing semantics. It should be opt-in, not a change to `read(Context, String)`. Existing callers get append semantics today, and the partial-append-on-failure behaviour is documented. The existing read must keep doing exactly what it does, so I keep `read(Context, String)` with its signature and make it delegate to a new `read(Context, String, boolean replace)` with `replace` false. On that path the code passes `_adtypes` and `_layouttypes` themselves as the targets. Records still land directly in the stored lists one by one, so even the partial-failure behaviour is unchanged.

On the replacing path, the read builds into two fresh `ArrayList`s. It copies them into the stored lists only after `_buildStructures` has returned, which happens only when every element was built. Any exception along the way skips the swap and drops into the existing catch block. That includes a malformed document from `db.parse`, a missing attribute (a null from `getNamedItem`) and a `NumberFormatException` from `parseInt`. The fresh lists are simply discarded. A status other than 200 never enters the branch at all. So a failed replacing read leaves `_adtypes` and `_layouttypes` exactly as they were, and `res` stays false as before.

To make the builder usable both ways, `_buildStructures` gains an overload that takes the two target lists. The old two-argument `_buildStructures(Context, Document)` stays, because it is package-visible and something in the package may call it. It delegates with the stored lists, so its behaviour is identical. The walk order does not change, and neither does the `resetState()` call at the end. All adtype records are still built before any layout record, and document order is kept within each list.

For the swap, I considered reassigning the fields to the new lists. I prefer `clear()` followed by `addAll()` on the existing instances. The fields are package-private, and another class in the package could be holding a reference to them. Keeping the same list objects means such a holder sees the refreshed contents rather than an orphaned list.

The copies are cheap: they are references to `XmlInfo` records that nothing else holds yet. Between the first `clear()` and the last `addAll()` there is nothing that can throw short of an out-of-memory error, so in practice the swap is atomic with respect to the failures this class deals with.

One edge case deserves a deliberate answer: a replacing read of a well-formed document that simply contains no `adtype` elements. The fresh ad list is empty, the swap runs, and `adTypes()` returns an empty list afterwards. I think that is correct, because "replace" means the stored records now mirror the latest document. If the server stops advertising ad types, the client should stop using the old ones. An empty document is a valid answer, not an error. The same holds for layouts independently.

Walking the earlier example through the new code: read the admob-7 document with the two-argument read, then read the admob-3 document with `read(context, url, true)`. `adTypes()` now returns one record with admob 3, where it used to return two records with 7 and 3.

In the second example, the starting state is one record with admob 7. A replacing read of a document whose second adtype lacks `appnext` returns false, and `adTypes()` still returns exactly one record with admob 7. Under the current append-only read, the same document would leave two ad records, 7 followed by the new document's first adtype.

The existing test usage stays valid. It creates a fresh object, reads ads.xml, and checks `adTypes()` and `layoutTypes()` through the two-argument read. After a failing read of broken.xml it still expects one adtype with admob 7, and after a failing read of gone.xml it expects zero layouts. All of these calls still go through the append path, which is untouched.

New tests should cover several cases. The first is a successful replacing read after an appending read, checking the size and the values of the result. The second is a failed replacing read, both through an attribute error and through malformed XML, leaving the previous records and sizes intact. The third is a replacing read of a document with zero elements of one kind, clearing that list. The fourth checks that two replacing reads of the same document in a row leave one copy, not two.

Several comments become false or incomplete and need mending. The class header claims the lists are only appended to. The `read` javadoc describes a single mode. The field comments say only `_buildStructures` fills the lists. The accessor javadoc should say that after a replacing read it reflects only that document. I also add a short comment at the swap explaining why it sits after `_buildStructures` returns, next to the existing comment about `res` being set only at that point.

No imports are needed: `List` and `ArrayList` are already imported. The new code follows the file's style, with braces on their own lines, `for(` and `if(` without a space, and four-space indentation. The HTTP handling, entity resolver, catch loop and `finally` shutdown are all left as they are, since the replacing read reuses the same request path and only changes where the built records go.

@@ -3,8 +3,10 @@
  * element into an XmlInfo record. Control runs from read through _buildStructures into
  * _buildXmlInfoAdType and _buildXmlInfoLayout, which append records to two shared lists. adTypes
  * and layoutTypes then hand out copies of those lists. read must succeed before the accessors
- * return anything, and the lists are only appended to, so a second successful read adds its
- * records after the first ones.
+ * return anything. By default the lists are only appended to, so a second successful read adds its
+ * records after the first ones. A read that asks to replace the records instead builds into fresh
+ * lists and swaps them in only when the whole document has been read, so a refresh leaves exactly
+ * the records of the latest document and a failed refresh leaves the previous ones untouched.
  */
 package org.videolan.vlc.gui;
 
@@ -33,11 +35,13 @@
     
     XmlInfo _xmlType;
     /**
-     * Records built from "adtype" elements, in document order, filled by _buildStructures.
+     * Records built from "adtype" elements, in document order, filled by _buildStructures and
+     * replaced as a whole by a successful replacing read.
      */
     List<XmlInfo> _adtypes = new ArrayList<XmlInfo>();
     /**
-     * Records built from "layout" elements, in document order, filled by _buildStructures.
+     * Records built from "layout" elements, in document order, filled by _buildStructures and
+     * replaced as a whole by a successful replacing read.
      */
     List<XmlInfo> _layouttypes = new ArrayList<XmlInfo>();
     
@@ -220,11 +224,26 @@
     }
     
     /**
+     * Appending read: same as read(context, xmlFile, false). Records from xmlFile are added after
+     * any records kept from earlier reads.
+     */
+    public boolean read(Context context, String xmlFile)
+    {
+        return read(context, xmlFile, false);
+    }
+    
+    /**
      * xmlFile is fetched as a URL with an HTTP GET, not opened as a local file. The method returns
      * true only when the status is 200 and parsing and building both finish. Any exception yields
-     * false, but records added to the lists before the failure stay there.
-     */
-    public boolean read(Context context, String xmlFile)
+     * false.
+     *
+     * With replace false, records are appended straight to the stored lists, so records added
+     * before a failure stay there. With replace true, the records are built into fresh lists and
+     * only a successful read swaps them in, discarding every earlier record; a failed read, or a
+     * status other than 200, leaves the stored records exactly as they were. A successful
+     * replacing read of a document without "adtype" or "layout" elements empties that list.
+     */
+    public boolean read(Context context, String xmlFile, boolean replace)
     {
         boolean res = false;
         // Each call creates its own client, and the finally block shuts its connection manager
@@ -250,7 +269,20 @@
                 // The response stream is handed straight to the parser. A malformed document
                 // throws here and lands in the catch block before any record is added.
                 Document doc = db.parse(response.getEntity().getContent());
-                _buildStructures(context, doc);
+                // A replacing read collects into lists of its own, so nothing it builds is seen
+                // until the whole document has been processed.
+                List<XmlInfo> adtypes = replace ? new ArrayList<XmlInfo>() : _adtypes;
+                List<XmlInfo> layouttypes = replace ? new ArrayList<XmlInfo>() : _layouttypes;
+                _buildStructures(context, doc, adtypes, layouttypes);
+                if(replace)
+                {
+                    // Reached only when every element was built, so the swap is all or nothing.
+                    // The stored list instances are kept and refilled rather than reassigned.
+                    _adtypes.clear();
+                    _adtypes.addAll(adtypes);
+                    _layouttypes.clear();
+                    _layouttypes.addAll(layouttypes);
+                }
                 // Set only after _buildStructures returns, so a missing or non-numeric attribute
                 // still leaves the result false.
                 res = true;
@@ -289,16 +321,25 @@
      */
     void _buildStructures(Context context, Document doc)
     {
+        _buildStructures(context, doc, _adtypes, _layouttypes);
+    }
+    
+    /**
+     * Same walk as above, but the records are appended to the given lists instead of the stored
+     * ones, which lets a replacing read build its records before anything is swapped in.
+     */
+    void _buildStructures(Context context, Document doc, List<XmlInfo> adtypes, List<XmlInfo> layouttypes)
+    {
         NodeList nodeList = doc.getElementsByTagName("adtype");
         for(int i = 0 ; i < nodeList.getLength() ; i++)
         {
-            _adtypes.add(_buildXmlInfoAdType(context, nodeList.item(i)));
+            adtypes.add(_buildXmlInfoAdType(context, nodeList.item(i)));
         }
         
         nodeList = doc.getElementsByTagName("layout");
         for(int i = 0 ; i < nodeList.getLength() ; i++)
         {
-            _layouttypes.add(_buildXmlInfoLayout(context, nodeList.item(i)));
+            layouttypes.add(_buildXmlInfoLayout(context, nodeList.item(i)));
         }
         resetState();
     }
@@ -359,7 +400,8 @@
     
     /**
      * Returns a new list of copies, so callers can change fields or the list without touching the
-     * stored records. Before a successful read it returns an empty list.
+     * stored records. Before a successful read it returns an empty list. After a successful
+     * replacing read it holds only the records of that read's document.
      */
     public List<XmlInfo> layoutTypes() {
         List<XmlInfo> list = new ArrayList<XmlInfo>();
